The consumption-record model carries the server's flat list plus a month-grouped list, but it cannot build that grouping itself. Turning consumeTime into a yyyy-MM key and splitting records into month groups happens elsewhere, and page/size are never compared with how many records came back, so the model also cannot say whether this page is the last one. The model should derive each record's month, build the grouped list from its own records in server order, and report whether more pages follow. Callers that build or read gList today must keep working unchanged.

The class is a response envelope. DataBean holds page, size, the server's consume list and gList. The comments say gList is "built by WalletVM, not sent by the server", and that parsing consumeTime "for grouping happens outside this class". WalletVM does build the groups: it makes new ConsumeGroupBean instances and calls setgList. So the model knows its own shape but none of the rules that give that shape meaning. Another caller that wants month groups, such as a screen that loads a page some other way, would have to rewrite that parsing and grouping.

The page/size comment admits the second gap: "Nothing here checks them against the length of consume." A list screen that pages through records has to decide when to stop asking for more. The usual rule is that a short page is the last one. Today that rule has to live in the caller as well, and it sits next to data the model already holds.

I want three things on the model. ConsumeBean gets a month key read from consumeTime. DataBean gets a method that builds gList from consume, stores it and returns it. DataBean also gets a last-page check. None of these changes what the existing getters and setters do. WalletVM can keep building and setting gList itself, and it still gets the same objects back from getData, getConsume and getgList.

Jackson is the main hazard. ConsumeBean goes through JacksonUtils: it is serialised into an intent extra and read back with getJsonBean in the detail activity. A new public getter such as getMonthKey, or a boolean isLastPage, would otherwise become a serialised property. It could then upset deserialisation if unknown properties are treated as errors. getMoneyText already solves this with @JsonIgnore, so I follow the same pattern for getMonthKey and isLastPage. The grouping method is named groupByMonth. It is neither a get nor an is accessor, so Jackson will not treat it as a property. The null-safe comparison helper is private and static, so it is not a property either.

The format of consumeTime is not fixed anywhere in this class. It is probably a date-time string like "2023-05-17 10:20:00", but a numeric timestamp is also common for such fields. getMonthKey handles both. If the trimmed string starts with four digits, a dash and two digits, the key is its first seven characters. If the string is 10 to 13 digits only, it is read as epoch time: ten digits are taken as seconds and multiplied by 1000, anything longer as milliseconds. That value is formatted with "yyyy-MM". Anything else, including null, gives null rather than a guess. For example, "2023-05-17 10:20:00" gives "2023-05", "1684300000" (seconds) gives "2023-05", and "2023/05/17" gives null.

I format the epoch case with Locale.US rather than the default locale. Some locales print non-Latin digits, and then a key from an epoch record would never equal a key cut from a string record for the same month. The time zone stays the device default. That matches how a user reads a local month, but it means a record stamped near midnight at the turn of a month can fall into a different month on devices in different zones. A string-form time is never shifted.

For groupByMonth I choose consecutive runs over a map keyed by month. The server probably returns records newest first. A new ConsumeGroupBean starts only when the month key differs from the current group's date, so group order and record order within each group match consume exactly. Collecting into a LinkedHashMap would instead pull a stray later record up into an earlier group if the server's order ever mixed months, silently reordering what the user sees. With runs, the worst case is two headers for one month, and that reflects the data honestly. This also mirrors how WalletVM appears to build groups, resetting a single groupBean as it walks the list, so output from either path should look the same.

Records whose month key is null still have to land somewhere. Dropping them would hide payments. Consecutive null-keyed records therefore share a group whose date is null, and the sameMonth helper treats two nulls as equal. A null entry inside consume is skipped, since it cannot be shown and would only break binding later. A null or empty consume gives an empty list, not null, so a caller can iterate the result without checking it.

The groups hold the same ConsumeBean objects as consume, not copies. That fits the existing note that getConsume returns the live list. A click handler that receives a ConsumeBean from the grouped adapter gets the very object held in consume, and it serialises the same way. groupByMonth overwrites gList every time it is called, so calling it again after consume changes rebuilds the groups from scratch rather than appending duplicates.

isLastPage returns true when consume is null or empty, because an empty page has nothing after it worth asking for. Otherwise it returns true only when size is positive and consume holds fewer entries than size. With size 20, a page of 20 records gives false and a page of 7 gives true. If size is 0 or negative, the server has not told us a page length, so there is no basis for calling a non-empty page the last one, and the method gives false. page itself plays no part in the decision; it stays a value stored as received.

Several comments become false and have to change with the code. The header comment says gList is built on the client and that only getMoneyText is @JsonIgnore. It now has to mention groupByMonth and the two new ignored accessors. The page/size comment's "Nothing here checks them" is no longer true. The gList field comment must name groupByMonth alongside WalletVM. The consumeTime comment must say that getMonthKey reads the month from it, while other code may still parse it for its own grouping.

The imports grow by ArrayList for the group lists and by SimpleDateFormat, Date and Locale for the epoch case. All four are standard library classes. I add no new dependency, and the existing @JsonIgnore import covers the annotations.

Callers are untouched. Every getter and setter keeps its name and signature. The no-argument constructors of all three classes remain, which matters because WalletVM calls new ConsumeGroupBean(). getMoneyText's text and its throw on a null amount stay as they are. The JSON a ConsumeBean produces, and the JSON it accepts, keep the same property names, because everything new is either ignored or not an accessor.

A test should pin down the following. getMonthKey on "2023-05-17 10:20:00", on "2023-05", on a ten-digit and a thirteen-digit epoch value, and on "2023/05/17", blank and null. groupByMonth on three records dated 2023-05-17, 2023-05-02 and 2023-04-30, which should give two groups, "2023-05" with two records and "2023-04" with one, in that order and holding the same instances. groupByMonth on a list with a null entry and an unparseable time, and on a null consume, which should give an empty, non-null gList. isLastPage for size 20 with 20, 7 and 0 records, and with size 0. Finally, serialising a ConsumeBean with JacksonUtils should produce no monthKey property, and DataBean should produce no lastPage property.

@@ -1,9 +1,10 @@
 /*
  * Response model for one page of consumption records. The BaseResponse envelope wraps DataBean,
  * which holds page and size, the flat consume list from the server and gList, a month-grouped copy
- * built on the client. ConsumeGroupBean pairs a yyyy-MM date with that month's payments. Each
- * ConsumeBean is one payment. Its getMoneyText is marked @JsonIgnore so Jackson does not treat it
- * as a property.
+ * built on the client, either by WalletVM or by DataBean.groupByMonth. ConsumeGroupBean pairs a
+ * yyyy-MM date with that month's payments. Each ConsumeBean is one payment. Its getMoneyText and
+ * getMonthKey, like DataBean's isLastPage, are marked @JsonIgnore so Jackson does not treat them
+ * as properties.
  */
 package com.alvemex.opt.main.wallet.model;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's consumption records.
@@ -34,14 +39,15 @@
     public static class DataBean {
 
         /**
-         * page and size are stored as received. Nothing here checks them against the length of
-         * consume.
+         * page and size are stored as received. Only isLastPage compares size with the length of
+         * consume; page is never checked.
          */
         private int page;
         private int size;
         private List<ConsumeBean> consume;
         /**
-         * The records grouped by month; built by WalletVM, not sent by the server.
+         * The records grouped by month; built by WalletVM or by groupByMonth, not sent by the
+         * server.
          */
         private List<ConsumeGroupBean> gList;
 
@@ -79,6 +85,54 @@
 
         public void setgList(List<ConsumeGroupBean> gList) {
             this.gList = gList;
+        }
+
+        /**
+         * Builds gList from consume and stores it, replacing whatever gList held. Records are taken
+         * in the order consume holds them; each run of neighbouring records with the same month key
+         * becomes one group, so the groups keep the server's order. Records whose time cannot be
+         * read share a group whose date is null. Null entries are skipped. A null or empty consume
+         * gives an empty gList. The groups hold the same ConsumeBean objects as consume, not copies.
+         *
+         * @return the new gList
+         */
+        public List<ConsumeGroupBean> groupByMonth() {
+            List<ConsumeGroupBean> groups = new ArrayList<>();
+            if (consume != null) {
+                ConsumeGroupBean current = null;
+                for (ConsumeBean bean : consume) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String month = bean.getMonthKey();
+                    if (current == null || !sameMonth(current.getDate(), month)) {
+                        current = new ConsumeGroupBean();
+                        current.setDate(month);
+                        current.setList(new ArrayList<ConsumeBean>());
+                        groups.add(current);
+                    }
+                    current.getList().add(bean);
+                }
+            }
+            gList = groups;
+            return groups;
+        }
+
+        /**
+         * True when there is nothing after this page: consume is null or empty, or size is
+         * positive and consume holds fewer records than size. A size of 0 or less gives false
+         * for a page that has records.
+         */
+        @JsonIgnore
+        public boolean isLastPage() {
+            if (consume == null || consume.isEmpty()) {
+                return true;
+            }
+            return size > 0 && consume.size() < size;
+        }
+
+        private static boolean sameMonth(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -119,7 +173,8 @@
         private int id;
         private int userId;
         /**
-         * Kept as the server's string. Parsing it for grouping happens outside this class.
+         * Kept as the server's string. getMonthKey reads the month from it; code outside this
+         * class may still parse it for its own grouping.
          */
         private String consumeTime;
         private String consumeTitle;
@@ -143,6 +198,31 @@
             return "-" + amount.stripTrailingZeros().toPlainString() + "币";
         }
 
+        /**
+         * The yyyy-MM month this record falls in, read from consumeTime. A time that starts with a
+         * yyyy-MM date (such as "2023-05-17 10:20:00") gives its first seven characters. A time of
+         * 10 to 13 digits only is read as epoch seconds (10 digits) or milliseconds and formatted in
+         * the device's time zone. Any other value, including null, gives null.
+         */
+        @JsonIgnore
+        public String getMonthKey() {
+            if (consumeTime == null) {
+                return null;
+            }
+            String time = consumeTime.trim();
+            if (time.matches("\\d{4}-\\d{2}.*")) {
+                return time.substring(0, 7);
+            }
+            if (time.matches("\\d{10,13}")) {
+                long value = Long.parseLong(time);
+                if (time.length() == 10) {
+                    value *= 1000L;
+                }
+                return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(value));
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
